The inpatient detail query assumes the base URL it receives has neither a query string nor a fragment. It always glues "?&queryType=..." and the other values straight onto the end. If the configured inpatient detail address already carries parameters, the result gets a second '?'. If it ends in a '#' anchor, every parameter lands inside the fragment and never reaches the server. The query should keep working with such addresses. The values should follow any existing query with '&' and sit before any fragment. A plain address should produce exactly the URL it produces today.

Today `query` takes the URL from `SystemFunction.getInpatientDetailUrl`, which depends on the card-only mode. It passes that URL to the private `gotoWebViewActivity` along with the query type and the five identifying values. That method seeds a `StringBuilder` with the URL and appends the literal "?&queryType=" plus the query type. It then appends "&cardId=", "&personId=", "&inPatientNo=", "&depositFlowNo=" and "&mobile=" for each value that `TextUtils.isEmpty` says is non-empty, and hands the string to `PatientUiUtils.gotoWebViewActivity`.

The weakness is that the base URL is treated as a bare path. The address probably comes from configuration or a server-supplied setting, and nothing in this class guarantees it has no '?' or '#'. With a base of "u?from=app", the current code produces "u?from=app?&queryType=1". A server parses that as a parameter `from` with the value "app?", so the configured value is corrupted, although queryType still arrives after it. With a base of "u#detail", it produces "u#detail?&queryType=1&cardId=c7". Everything after '#' is a fragment, so the browser never sends it and the page gets no parameters at all.

I want the joining logic to understand the shape of the URL. First, any fragment is split off, from the first '#' to the end. Then I check whether the remaining part already contains '?'. If it does not, I add '?' exactly as today, so the "?&" prefix the server currently receives stays byte-for-byte the same. If it does, I add nothing and let the leading '&' of the first parameter continue the existing query. After the parameters, the fragment goes back on the end.

I thought about `android.net.Uri.Builder`, since the file already depends on the Android SDK through `TextUtils`. It would handle query and fragment placement for me. But it percent-encodes keys and values, and it writes "?queryType=1" rather than "?&queryType=1". That would change the exact string a server may rely on today. This request is about placement, not encoding, so I keep the values exactly as given and keep the odd "?&" form for plain addresses. A small hand-written splitter does that without surprises.

While I am restructuring, I also want the parameter list to stop being five near-identical if blocks that each hard-code "&name=". I collect the parameters into a `LinkedHashMap`, which keeps insertion order. The order stays queryType, cardId, personId, inPatientNo, depositFlowNo, mobile, as the server sees it now. queryType is always put in. The other five go through a small `putIfNotEmpty` helper that keeps the `TextUtils.isEmpty` test unchanged. The key names move into private constants so the map building and the joining agree on them. The Chinese per-field comments move along with the lines they describe.

The joiner is a static method taking the base URL and the map, and it returns the finished string. I make it package-private rather than private. The Robolectric test for this activity sits in the same package, so a test can call it directly with hand-built inputs instead of going through the web view. It touches no instance state, so static is honest.

There are a few edge cases. A null queryType currently becomes "queryType=null" through string concatenation. The joiner appends the map value with `StringBuilder.append(String)`, which also writes "null", so that behaviour is kept. A null base URL currently throws from `new StringBuilder(url)`. The new code throws from `url.indexOf`, so callers see the same failure and I am not adding a guard the task did not ask for. A base ending in a bare '?', such as "u?", now gives "u?&queryType=1", which is cleaner than the old "u??&queryType=1". Only the first '#' counts as the fragment start, which matches how URLs are parsed. A '?' inside a fragment is not taken as a query, because I look for '?' only in the part before '#'.

For the fragment I avoid an empty-string default. I keep it as null when there is none and append it only when it is non-null, so no result depends on a sentinel string.

Here are two worked examples. With url "u", queryType "1", cardId "c7" and the rest empty, the old code gives "u?&queryType=1&cardId=c7". The new code finds no '#' and no '?', adds '?', then "&queryType=1" and "&cardId=c7", giving the identical "u?&queryType=1&cardId=c7". With url "u?from=app#top", queryType "2" and mobile "138", the old code gives "u?from=app#top?&queryType=2&mobile=138". The new code splits off "#top", sees '?' in "u?from=app", adds "&queryType=2&mobile=138", then restores the fragment, giving "u?from=app&queryType=2&mobile=138#top".

Other things have to change too. The class header comment says how the URL is built, so it gains a sentence about existing query strings and fragments. The inline example comment in `gotoWebViewActivity` moves to the joiner's javadoc, where it still holds. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `query`, the signature of `gotoWebViewActivity`, the title and the statistics hooks are untouched. The report methods still pass `mLastTime` and then reset it.

A test should pin down several cases of the joiner. A plain base must give exactly the old "?&" form. A base with a query must continue it with '&' and get no second '?'. A base with a fragment must keep the fragment last. A base with both must handle both. Empty values must be skipped, and parameter order must be preserved. It is also worth asserting that a null queryType still yields "queryType=null", so the unchanged behaviour is recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs the inpatient detail query: query builds a web page URL from the chosen query type and
  * whichever of card id, person id, hospital number, serial number and phone number are filled in,
- * then opens it in a web view under the inpatient detail title. The statistics hooks each pass
+ * then opens it in a web view under the inpatient detail title. The values follow the base URL's own
+ * query string when it already has one, and go before its fragment when it has one, so a configured
+ * address with parameters or an anchor still reaches the page intact. The statistics hooks each pass
  * mLastTime to the report and then set it to the current time, so the next report is measured from
  * this one.
  */
@@ -16,8 +18,22 @@
 import com.galberex.center.R;
 import com.seldafen.util.SystemFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryHospitalReportActivity extends
         AbstractQueryHospitalInfoActivity {
+
+    private static final String PARAM_QUERY_TYPE = "queryType";
+    private static final String PARAM_CARD_ID = "cardId";
+    private static final String PARAM_PERSON_ID = "personId";
+    private static final String PARAM_IN_PATIENT_NO = "inPatientNo";
+    private static final String PARAM_DEPOSIT_FLOW_NO = "depositFlowNo";
+    private static final String PARAM_MOBILE = "mobile";
+
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     @Override
     protected String getCustomTitle() {
@@ -44,27 +60,16 @@
      * @param mobile 手机号
      */
     private void gotoWebViewActivity(String url, String title, String queryType, String cardId, String personId, String inPatientNo, String depositFlowNo, String mobile) {
-        // queryType is always appended, and each other value only when it is non-empty, as given.
-        // Example: url u, queryType 1, cardId c7 and the rest empty gives
-        // u?&queryType=1&cardId=c7.
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("?&queryType=" + queryType);
-        if (!TextUtils.isEmpty(cardId)) {//拼接就诊卡id
-            stringBuilder.append("&cardId=" + cardId);
-        }
-        if (!TextUtils.isEmpty(personId)) {//拼接就诊人id
-            stringBuilder.append("&personId=" + personId);
-        }
-        if (!TextUtils.isEmpty(inPatientNo)) {//拼接就诊号
-            stringBuilder.append("&inPatientNo=" + inPatientNo);
-        }
-        if (!TextUtils.isEmpty(depositFlowNo)) {//拼接住院流水号
-            stringBuilder.append("&depositFlowNo=" + depositFlowNo);
-        }
-        if (!TextUtils.isEmpty(mobile)) {//拼接手机号
-            stringBuilder.append("&mobile=" + mobile);
-        }
-        PatientUiUtils.gotoWebViewActivity(this, title, stringBuilder.toString());
+        // queryType is always passed, and each other value only when it is non-empty, as given,
+        // in the order below.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_QUERY_TYPE, queryType);
+        putIfNotEmpty(params, PARAM_CARD_ID, cardId);//拼接就诊卡id
+        putIfNotEmpty(params, PARAM_PERSON_ID, personId);//拼接就诊人id
+        putIfNotEmpty(params, PARAM_IN_PATIENT_NO, inPatientNo);//拼接就诊号
+        putIfNotEmpty(params, PARAM_DEPOSIT_FLOW_NO, depositFlowNo);//拼接住院流水号
+        putIfNotEmpty(params, PARAM_MOBILE, mobile);//拼接手机号
+        PatientUiUtils.gotoWebViewActivity(this, title, buildQueryUrl(url, params));
     }
 
     @Override
@@ -105,4 +110,41 @@
         StatisticsUtils.reportViewMedicalReportQuery(this, mLastTime);
         mLastTime = System.currentTimeMillis();
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Appends params to url, each as &key=value in map order, values as given.
+     * Without a query string in url a '?' comes first, so url u, queryType 1, cardId c7 gives
+     * u?&queryType=1&cardId=c7. With a query string the params continue it, so u?from=app gives
+     * u?from=app&queryType=1&cardId=c7. A fragment stays last, so u#top gives
+     * u?&queryType=1&cardId=c7#top.
+     *
+     * @param url 连接的url
+     * @param params 要拼接的参数
+     */
+    static String buildQueryUrl(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf(QUERY_SEPARATOR) < 0) {
+            stringBuilder.append(QUERY_SEPARATOR);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            stringBuilder.append(PARAM_SEPARATOR).append(param.getKey()).append("=").append(param.getValue());
+        }
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
+        return stringBuilder.toString();
+    }
 }
